When a saved profile fails the compatibility check, or cannot be read at all (malformed JSON, for example), the launcher deletes profile.json outright. Whatever the user had in it, such as nick and chosen version, is gone with no copy left. The launcher should instead keep the rejected file as a timestamped backup next to the live profile, and still start with a fresh profile as it does today. It should only fall back to deleting the file if the backup cannot be made. Backups must not pile up forever, so only the few newest should be kept. The log should say which backup was written.

Today `checkProfileCompatibility` has two ways of getting rid of a profile. In the first, the reflective field scan or `hasFieldError()` marks it incompatible. The branch logs "Profil uyumsuz, yeni profil oluşturulması için şu anki siliniyor..." and then `jsonFile.delete()`, reporting "silindi." or "silinemedi!". In the second, something inside the outer try throws, such as `Profile.load` choking on malformed JSON. The catch logs the exception and calls `jsonFile.delete()` inside its own try. It logs nothing about whether the delete worked. Both paths destroy the file.

Deleting is drastic for what is often a small defect. One empty string field is enough to discard the whole profile. A malformed file might also be one the user edited by hand and wants to fix. Once the launcher has deleted it, nothing is left to inspect or restore. What is really needed is for profile.json to stop existing at that path, so the load in `loadProfile` fails and the caller builds a new profile. The comment at the top of `loadProfile` describes that contract. Moving the file aside meets it just as well as deleting it.

So I want one helper that both paths call. It moves profile.json to a sibling file named with a fixed prefix and a millisecond timestamp, `profile.json.bak-<millis>`. It returns a short status string that gets appended to the existing "Uyumsuz olan profil " message. If the move fails, it falls back to the old `jsonFile.delete()` and returns the same "silindi." or "silinemedi!" strings as before, so the worst case behaves exactly as it does now. A boolean would be simpler, but then the caller could not name the backup file in the log. Naming it is the point: the user has to find the file.

I use `java.nio.file.Files.move` rather than `File.renameTo`. Its failures come back as exceptions with a reason, which I can log, instead of a bare false. The target lives in `jsonFolderPath`, the same folder as `jsonFile`, so the move is a plain rename within one directory. I pass no `REPLACE_EXISTING`, and before the move I step the timestamp forward while a file with that name already exists. Two failures in the same millisecond cannot overwrite an earlier backup that way. I catch `Exception` around the move, not only `IOException`, because a `SecurityException` should also lead to the delete fallback. That matches the broad catches used everywhere else in this class.

I keep pruning out of the try that guards the move. If pruning sat inside it and threw after a successful move, the catch would run the fallback delete on a file that no longer exists. The log would then say "silinemedi!" although the backup was written. Instead I record whether the move succeeded, prune afterwards, and give pruning its own try/catch that only warns. A pruning problem can never change what gets reported about the profile itself.

Without pruning, a user who keeps hitting an incompatible profile would collect one backup per start. I keep the newest five, set by a `MAX_BACKUPS` constant beside `BACKUP_PREFIX`. I sort on the timestamp in the file name, not on `lastModified`. A rename keeps the original modification time, so `lastModified` gives the age of the profile's last save, not the age of the backup. Only names that are the prefix followed by nothing but digits count as backups. A file such as `profile.json.bak-old`, or anything else the user put there, is never touched. I sort and delete the `File` objects themselves rather than rebuilding names from parsed longs. A name with leading zeros would not survive that round trip, and the wrong file could be missed.

In the incompatible branch, the first message now ends in "yedekleniyor..." instead of "siliniyor...". The second still begins "Uyumsuz olan profil " and now usually ends in "yedeklendi: profile.json.bak-…". The catch path gains a message it lacked: "Okunamayan profil " followed by the same status. Anyone grepping logs for the old wording will notice the difference. That is intended. I keep the try/catch around the call in the catch block, so a surprise there is still only logged.

Take a profile.json with an empty nick. The scan marks it incompatible. Today the log shows "Uyumsuz olan profil silindi." and the file is gone. `loadProfile` then calls `Profile.load`, which throws, and returns null. With the new lines, at a clock reading of 1700000000000 the log shows "Uyumsuz olan profil yedeklendi: profile.json.bak-1700000000000". That file holds the original bytes, and profile.json is absent. The later load still throws and `loadProfile` still returns null. The caller still builds a fresh profile.

Now take a profile.json that holds only `{`. `Profile.load` probably throws inside `checkProfileCompatibility`, which lands in the outer catch. Today the warning is logged, the file is deleted, and nothing says so. With the new lines, the same warning is logged, the file becomes `profile.json.bak-<millis>`, and "Okunamayan profil yedeklendi: …" follows. If the folder were read-only, the move would fail. The helper would log "Profil yedeklenemedi, siliniyor!" with the cause, try the delete, and probably report "silinemedi!", just as the old code would have ended.

Other edge cases. The helper only tries the move while `jsonFile.exists()`. If the file vanished between the load and the move, it skips straight to the delete, which returns false and gives "silinemedi!", the old result. `listFiles()` returns null for an unreadable folder, and pruning simply returns. With exactly five backups or fewer, nothing is deleted. With seven, the two with the smallest timestamps go. If one of them cannot be deleted, a message names it and the rest carry on.

Several comments would become false and need rewording. The one in `loadProfile` says the check "deletes profile.json". The inline note on the `if (incompatible)` line says the file "silinir". The note in the outer catch says reaching it "also deletes profile.json". The Turkish header comment on `checkProfileCompatibility` should also mention the backup. None of the loading logic changes: the order of check then load, the 16-character nick cut, `fixOldProfileVersion` and the null return all stay exactly as they are.

Nothing the launcher reads is touched. profile.json keeps its name, place and format. The backups are extra files, and no other code reads them. `checkProfileCompatibility` and `consoleMessage` keep their public signatures. The only new imports are `java.nio.file.Files` and a few `java.util` types for sorting.

A test should cover four things. First, an incompatible profile leaves exactly one `profile.json.bak-` file with the original content, and no profile.json. Second, `loadProfile` still returns null afterwards. Third, with seven valid backups already present, one more failure leaves only the five newest by name stamp, and stray files sharing the prefix survive. Fourth, when the move is forced to fail, the profile is deleted as before.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -14,6 +19,10 @@
 	private File jsonFolderPath = new File("");
 	private File jsonFile = new File("profile.json");
 
+	// Uyumsuz profiller silinmek yerine bu önekle yedeklenir; sadece en yeni MAX_BACKUPS tanesi tutulur.
+	private static final String BACKUP_PREFIX = "profile.json.bak-";
+	private static final int MAX_BACKUPS = 5;
+
 	public ProfileLoader(Launcher launcher, File jsonFolderPath) {
 		this.launcher = launcher;
 		this.jsonFolderPath = jsonFolderPath;
@@ -21,8 +30,9 @@
 	}
 
 	public Profile loadProfile() {
-		// The compatibility check must run before the load. If it deletes profile.json, the load
-		// below throws, and the caller gets null and builds a new profile.
+		// The compatibility check must run before the load. If it moves profile.json aside as a
+		// backup (or deletes it when that fails), the load below throws, and the caller gets null
+		// and builds a new profile.
 		if (jsonFile.exists()) {
 			checkProfileCompatibility(); // Profile'ın içinde eksiklik var mı buna bakılıyor
 
@@ -54,6 +64,7 @@
 	}
 
 	// Profile class'indaki field'larin null ya da bos olup olmadigini kontrol eder.
+	// Uyumsuz ya da okunamayan profil silinmeden önce yedeklenir.
 	@SuppressWarnings("unchecked")
 	public void checkProfileCompatibility() {
 		try {
@@ -98,18 +109,18 @@
 				incompatible = currPro.hasFieldError();
 			}
 
-			if (incompatible) { // Eğer incompatible True dönüyorsa profile.json silinir.
-				consoleMessage("Profil uyumsuz, yeni profil oluşturulması için şu anki siliniyor...");
-				consoleMessage("Uyumsuz olan profil " + (jsonFile.delete() ? "silindi." : "silinemedi!"));
+			if (incompatible) { // Eğer incompatible True dönüyorsa profile.json yedeklenip kaldırılır.
+				consoleMessage("Profil uyumsuz, yeni profil oluşturulması için şu anki yedekleniyor...");
+				consoleMessage("Uyumsuz olan profil " + backupIncompatibleProfile());
 			} else {
 				consoleMessage("Profil şu anki Launcher versiyonu ile uyumlu.");
 			}
 		} catch (Exception ex) {
-			// Reaching here, for example on malformed JSON from Profile.load, also deletes
-			// profile.json.
+			// Reaching here, for example on malformed JSON from Profile.load, also moves
+			// profile.json aside as a backup (or deletes it if the move fails).
 			LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", ex);
 			try {
-				jsonFile.delete();
+				consoleMessage("Okunamayan profil " + backupIncompatibleProfile());
 			} catch (Exception ex2) {
 				LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", ex2);
 			}
@@ -127,6 +138,84 @@
 		profile.save(launcher.getPaths().getRoot()); // Bu kısım ile birlikte değişiklikler kaydediliyor.
 	}
 
+	// profile.json'u silmek yerine aynı klasörde zaman damgalı bir yedeğe taşır. Taşıma olmazsa
+	// eskisi gibi silinir; her iki durumda da ardından yapılan yükleme başarısız olur.
+	private String backupIncompatibleProfile() {
+		if (jsonFile.exists()) {
+			long stamp = System.currentTimeMillis();
+			File backup = new File(jsonFolderPath, BACKUP_PREFIX + stamp);
+			while (backup.exists()) {
+				stamp++;
+				backup = new File(jsonFolderPath, BACKUP_PREFIX + stamp);
+			}
+
+			boolean moved = false;
+			try {
+				Files.move(jsonFile.toPath(), backup.toPath());
+				moved = true;
+			} catch (Exception ex) {
+				LogManager.getRootLogger().log(Level.WARN, "Profil yedeklenemedi, siliniyor!", ex);
+			}
+
+			if (moved) {
+				pruneOldBackups();
+				return "yedeklendi: " + backup.getName();
+			}
+		}
+		return jsonFile.delete() ? "silindi." : "silinemedi!";
+	}
+
+	// Yedekler birikmesin diye sadece en yeni MAX_BACKUPS tanesi tutulur.
+	private void pruneOldBackups() {
+		try {
+			File[] files = jsonFolderPath.listFiles();
+			if (files == null)
+				return;
+
+			List<File> backups = new ArrayList<File>();
+			for (File file : files) {
+				if (file.isFile() && backupStamp(file) >= 0)
+					backups.add(file);
+			}
+			if (backups.size() <= MAX_BACKUPS)
+				return;
+
+			// Taşıma değiştirilme zamanını korur, bu yüzden isimdeki zaman damgasına göre sıralanır.
+			Collections.sort(backups, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(backupStamp(a), backupStamp(b));
+				}
+			});
+			for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+				File old = backups.get(i);
+				if (!old.delete())
+					consoleMessage("Eski profil yedeği silinemedi: " + old.getName());
+			}
+		} catch (Exception ex) {
+			LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", ex);
+		}
+	}
+
+	// Bizim oluşturmadığımız dosyalara dokunulmaz: önekten sonra sadece rakam olmalı.
+	private static long backupStamp(File file) {
+		String name = file.getName();
+		if (!name.startsWith(BACKUP_PREFIX))
+			return -1;
+		String rest = name.substring(BACKUP_PREFIX.length());
+		if (rest.isEmpty())
+			return -1;
+		for (char c : rest.toCharArray()) {
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Long.parseLong(rest);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public void consoleMessage(String msg) {
 		LogManager.getRootLogger().info(msg);
 	}
